Pouches and key rings only enforce what they carry when a player places a stack into a slot through a menu. Code that pushes loot in with the ordinary container insert bypasses that check. A diamond can end up on a key ring, or a pouch can end up inside a pouch. Stowing a stack that spreads over several slots also rewrites the carrier's saved contents once for every slot it touches. Any code path that pushes stacks into a pouch or key ring should obey the same carrying rules, top up existing piles first, and save the contents once.

Today the carrying rules live in `accepts`, and the only method on this class that consults them is `canPlaceItem`. That hook is what menu slots ask before letting a player drop a stack in. The flex menu also calls `accepts` directly. Everything else inherits from `SimpleContainer`, whose `addItem` and `canAddItem` never ask `canPlaceItem`. The inherited `addItem` first merges into matching stacks and then fills empty slots. It decides only by whether a slot is empty or holds the same item. So `addItem` is an open door around the rules the class exists to enforce.

The second cost is in `setChanged`. It serialises the whole slot list into a fresh container component on the carrier every time it runs. The inherited insert path goes through per-slot moves and `setItem`, and I expect each of those to trigger `setChanged`. A stack that lands in three slots therefore probably writes the component three times, and two of those writes are thrown away immediately.

I want `addItem` and `canAddItem` overridden on this class, not a separately named stowing method. Callers that already treat the pouch as a container, such as hoppers-style helpers or pickup code, reach for `addItem`. A new name would leave the inherited method in place as the unguarded route. Overriding keeps the familiar entry point and makes it safe. Guarding `setItem` instead is not an option. The game tests put diamonds straight into slot 0 with `setItem` and read them back, and `setItem` is how menus write slots after their own checks. Its behaviour stays as it is.

The new `addItem` returns an empty stack for empty input. It returns an untouched copy when `accepts` says no, so the caller keeps ownership of what it passed and can drop it elsewhere. Otherwise it works on a copy in two passes. The first pass tops up slots that already hold the same item with the same components, up to a per-slot limit. The second pass fills empty slots in order, splitting off at most that limit each time. Writes go through `getItems()` directly, so nothing serialises mid-way. At the end, `setChanged` runs once, and only if anything moved.

The limit is the smaller of the container's maximum stack size and the stack's own maximum. I put it in a small private helper because both overrides need exactly the same number. If they disagree, `canAddItem` could promise room that `addItem` then refuses.

Here is an example. A pouch holds 3 diamonds in slot 0 and receives `addItem` with 5 diamonds. Today the inherited merge leaves 8 in slot 0 and returns empty. The new code does the same, with one write to the carrier. Now send the same 5 diamonds to a key ring. Today they land in the first empty slot and the call returns empty, so a ring now carries gems. With the new code the ring is untouched and the call returns a stack of 5 diamonds. For a key whose maximum stack size is probably 1, the first pass finds no room on existing keys and the second pass places exactly one key per empty slot. A stack larger than the free room comes back with the remainder.

`canAddItem` mirrors this. It answers false for anything `accepts` rejects, including empty stacks, because an empty stack's item is neither a treasure key nor in the tag. Otherwise it answers true if any slot is empty or holds a matching stack below the limit. Vanilla's version compares only against the stack's own maximum. Using the shared helper keeps the two overrides consistent.

Comments need mending alongside the code. The comment in `setChanged` says the carrier is written on every change. That stays true for `setItem` and for callers of `getItem` who call it themselves, but the insert path now batches its write. The `accepts` method gains a doc line saying the placement hook and both insert overrides ask it. The class doc mentions that the rules hold for every way in, so the reader knows `canPlaceItem` is not the only gate.

A game test should pin down four things. `addItem` of a diamond into a key ring returns the full stack and leaves every slot empty. `addItem` into a pouch that already holds some diamonds merges into that slot rather than opening a second one. An oversized stack leaves the correct remainder. `canAddItem` matches `addItem` in each case. A round trip through a fresh `PortableContents` on the same carrier should show the merged count, which proves the single write reached the component.

@@ -17,7 +17,8 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /** A pouch or key ring's insides, stored as a vanilla container component on the
- *  carrying stack. */
+ *  carrying stack. What it carries is decided by {@link #accepts} for every way in: menu slots,
+ *  {@link #addItem} and {@link #canAddItem} all ask it. */
 public final class PortableContents extends SimpleContainer {
     /** What pouches carry. */
     public static final TagKey<Item> VALUABLES = TagKey.create(Registries.ITEM, Avarune.id("pouch_contents"));
@@ -38,6 +39,10 @@
         saved.copyInto(getItems());
     }
 
+    /**
+     * Whether {@code layout} may carry {@code stack}. {@link #canPlaceItem}, {@link #addItem} and
+     * {@link #canAddItem} all ask this, so code that pushes stacks in obeys the same rules as players.
+     */
     public static boolean accepts(StorageLayout layout, ItemStack stack) {
         // No storage inside storage.
         if (stack.getItem() instanceof PortableStorageItem) return false;
@@ -53,6 +58,52 @@
         return accepts(layout, stack);
     }
 
+    /**
+     * Stows as much of {@code stack} as this carrier takes: first onto matching stacks already
+     * inside, then into empty slots in order. Returns what did not fit, or an untouched copy when
+     * {@link #accepts} rejects it. The carrier is written once, after every slot is filled.
+     */
+    @Override
+    public ItemStack addItem(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (!accepts(layout, stack)) return stack.copy();
+        ItemStack rest = stack.copy();
+        int limit = slotLimit(rest);
+        // Top up matching stacks before opening new slots, so each kind stays in as few slots as it can.
+        for (int slot = 0; slot < getContainerSize() && !rest.isEmpty(); slot++) {
+            ItemStack held = super.getItem(slot);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, rest)) continue;
+            int moved = Math.min(rest.getCount(), limit - held.getCount());
+            if (moved <= 0) continue;
+            held.grow(moved);
+            rest.shrink(moved);
+        }
+        for (int slot = 0; slot < getContainerSize() && !rest.isEmpty(); slot++) {
+            if (!super.getItem(slot).isEmpty()) continue;
+            getItems().set(slot, rest.split(limit));
+        }
+        if (rest.getCount() != stack.getCount()) setChanged();
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /** True only if {@link #addItem} would stow at least one of {@code stack}. */
+    @Override
+    public boolean canAddItem(ItemStack stack) {
+        if (!accepts(layout, stack)) return false;
+        int limit = slotLimit(stack);
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            ItemStack held = super.getItem(slot);
+            if (held.isEmpty()) return true;
+            if (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < limit) return true;
+        }
+        return false;
+    }
+
+    /** How many of {@code stack} one slot may hold: the smaller of this container's and the item's cap. */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+    }
+
     /** Returns the stored stack itself; whoever changes it calls {@link #setChanged()}. */
     @Override
     public ItemStack getItem(int slot) {
@@ -61,7 +112,8 @@
 
     @Override
     public void setChanged() {
-        // Writes the contents back to the carrier on every change.
+        // Writes the contents back to the carrier on every call; addItem calls this once per insert,
+        // not once per slot it touches.
         carrier.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
     }
 
